The settings tests check the profile tab, logout and a second driver signing in within one long test, so a failure early on hides everything after it. Nothing checks what happens when the driver backs out of the logout question, so an app that signs her out as soon as she taps the row could still pass. Please make each of these behaviours report on its own, and cover backing out: she must stay signed in on the same screen. The profile details test should also wait for the driver's actual name, not just any text. Keep every existing check.

The test `profileTabShowsTheDriverAndLogoutReturnsToLogin` carries three separate behaviours. It compares the name and identity number with the backend record, then logs out through the dialog and checks the result, and finally signs a second driver in on the same phone. Its name mentions only the first two. Because JUnit stops a test at the first failed assertion, a wrong identity number prevents the logout and the second driver from being exercised at all.

The missing case matters more than the length. The test taps `tvLogout`, idles, and immediately clicks the button labelled with `R.string.log_out`. No assertion sits between the tap and the confirmation, so the test says only that the driver is logged out at the end. It does not say that the confirmation caused it.

Take an app in which the tap on `tvLogout` clears the login straight away and still shows the dialog. With the present lines, `getLatestDialog()` returns that dialog, the button is found and clicked, and `assertFalse(UserManager.getInstance().isUserLoggedIn())` holds, so this fault can go unnoticed. With the new case, `assertTrue(UserManager.getInstance().isUserLoggedIn())` runs while the dialog is still open, and it fails on the same app.

The second half of the gap is backing out. A driver who taps the row by mistake has to end up where she was. I want five facts pinned down after the cancel: the dialog is closed, the login is still there, no activity has been started, the home screen is not finishing, and `tvDriverName` still shows her full name. Three of these mirror the existing logout checks, which expect the splash screen, a cleared login and a finishing home screen.

To back out I call `dialog.cancel()` on the `Dialog` itself instead of searching for a button by its text. The confirming button has a string resource that the test already uses, but I have no confirmed resource name for a declining one, and guessing could break compilation. `cancel()` is the platform call for dismissing a dialog without an answer, and it also triggers any cancel listener. The wiring of a decline button is therefore not covered by this case, which is a limit worth knowing.

The assertion that nothing was started relies on `shadowOf(home).nextStartedActivity` being null. The existing logout check reads the same property once and expects the splash screen as the first entry, which implies that nothing is queued before the logout. Null is therefore the right expectation when the logout never happens.

Splitting the long test means that several tests need the same preparation. Before the row is tapped, the backend state has to be set to `"no-trip"`, and the app has to be synced until `currentTrip` is null. The comment there explains why a single sync is not enough: an answer to an earlier request can arrive after the change. That loop and its explanation belong in one helper, `openLogoutDialog`, because a copy in each test would sooner or later lose the repetition or the reason for it.

The helper returns the dialog instead of confirming it. That lets the cancelling test hold the dialog and inspect it, while the other two tests pass it directly to `click`. A helper that performed the whole logout would save a line or two, but it would be useless to the very case I am adding. Returning a non-null `Dialog` also means that a missing dialog fails inside the helper, close to the tap that should have opened it.

The preparation order inside the helper stays as it is now: set the trip state, sync until the trip is gone, wait for the name, then tap. The plain profile test no longer changes the trip state, since it never logs out. The profile details test already waits for the name without that step, so loading the profile probably does not depend on it.

The home screen is built and switched to the Profile tab twice today, once in setup and once for the second driver. Both places use the same sequence of `setup().get()`, `idle()` and a click on `action_profile`. I move that into `openHomeOnProfileTab`, which returns the activity, so setup can assign it to `home` and the second-driver test can keep it in `next`. The comment about idling before the tap then covers both uses.

The second driver's case becomes its own test, and it must still begin with a real logout of the first driver. Starting it directly with `TestSupport.login(second)` would be shorter, but it would lose the point, which is that nothing of the first driver survives on the same phone. So it confirms the dialog first and then continues with the existing registration, login, name wait and channel wait. The literal name in that wait stays, because it ties the screen to what the test registers instead of to whatever the backend returns.

The profile details test has a smaller weakness. It waits until `tvDriverName` is not empty and treats that as proof that the profile has loaded. If the view held a placeholder such as "-", the present condition would be true at once and the row would be tapped too early. The new condition compares the text with the `fullName()` of the driver registered under `TestSupport.PHONE`, so "-" keeps it waiting and only the real name lets it continue. The comparison already exists in the long test, so `waitForFirstDriver` serves this test, the profile test and the dialog helper alike.

I considered also asserting that the first driver's location channel has no subscribers after logout. It would suit the second-driver test, but whether the app unsubscribes at that moment or only when the connection closes still has to be checked. I leave it out, because a check built on an assumption could fail for the wrong reason. The existing wait for a subscriber on the second driver's channel remains.

No current check is lost in the split. The name, the identity number, the splash screen, the cleared login, the finishing activity and the second driver's name and channel are all still verified. The cost is additional setup, since each new test logs in and opens the home screen again, and the second-driver test repeats a logout that another test already verifies. I accept that, because each test can then run alone and its name says which behaviour broke. The file's opening comment describes the tests by position, so it has to describe the new division as well.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the home screen and switches to the Profile tab before each test, then checks the
- * profile views against the driver record on the test backend. The first test also logs out
- * through the confirmation dialog, then signs a second driver in on the same phone and checks her
- * name and her location-channel subscription. The second opens the profile details and searches
+ * profile views against the driver record on the test backend. Two tests cancel and confirm the
+ * logout dialog. Another signs a second driver in on the same phone after a logout and checks her
+ * name and her location-channel subscription. The last opens the profile details and searches
  * all shown texts. Private helpers walk a view tree depth first to find dialog buttons and visible
  * texts.
  */
@@ -22,6 +22,7 @@
 import com.nortalin.driver.newer.enterance.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,32 +47,50 @@
     @Before
     fun openProfileTab() {
         TestSupport.login()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Idling first lets the home screen finish its startup work before the tab is tapped.
-        TestSupport.idle()
-        home.findViewById<View>(R.id.action_profile).performClick()
+        home = openHomeOnProfileTab()
     }
 
     @Test
-    fun profileTabShowsTheDriverAndLogoutReturnsToLogin() {
+    fun profileTabShowsTheDriver() {
         val driver = TestSupport.state.driver(TestSupport.PHONE)
-        TestSupport.state.setTripState(TestSupport.PHONE, "no-trip") // she logs out between trips
-        // its answer, should it come after the logout, would fetch the metadata without a token; an answer to the home
-        // screen's own request, sent before the change, can still come after it, so the state is asked for until it holds
-        TestSupport.waitUntil { TestSupport.syncState(); StateManager.getInstance().currentTrip == null }
-        TestSupport.waitUntil { home.findViewById<TextView>(R.id.tvDriverName)?.text?.toString() == driver.fullName() }
+        waitForFirstDriver()
         assertEquals(driver.identityNumber, home.findViewById<TextView>(R.id.tvDriverIdentityNumber).text.toString())
+    }
 
-        home.findViewById<View>(R.id.tvLogout).performClick()
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheDriverLoggedIn() {
+        val dialog = openLogoutDialog()
+        // The tap on the row only asks; she stays logged in while the question is open.
+        assertTrue(dialog.isShowing)
+        assertTrue(UserManager.getInstance().isUserLoggedIn())
+
+        dialog.cancel()
         TestSupport.idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(UserManager.getInstance().isUserLoggedIn())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        val name = TestSupport.state.driver(TestSupport.PHONE).fullName()
+        assertEquals(name, home.findViewById<TextView>(R.id.tvDriverName).text.toString())
+    }
+
+    @Test
+    fun confirmingTheLogoutDialogReturnsToLogin() {
         // The logout dialog's button is found by its visible text rather than by id.
-        click(ShadowDialog.getLatestDialog(), home.getString(R.string.log_out))
+        click(openLogoutDialog(), home.getString(R.string.log_out))
         TestSupport.idle()
 
         // Logging out must start the splash screen, clear the login and close the home screen.
         assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(UserManager.getInstance().isUserLoggedIn())
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun secondDriverOnTheSamePhoneSeesHerOwnProfile() {
+        click(openLogoutDialog(), home.getString(R.string.log_out))
+        TestSupport.idle()
 
         // A second driver signs in on the same phone: her own profile, and her location channel
         val second = "5324440019"
@@ -85,9 +104,7 @@
             TestSupport.waitUntil { TestSupport.state.driver(second) != null }
         }
         TestSupport.login(second)
-        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestSupport.idle()
-        next.findViewById<View>(R.id.action_profile).performClick()
+        val next = openHomeOnProfileTab()
         // Her own name must show, not the first driver's profile.
         TestSupport.waitUntil { next.findViewById<TextView>(R.id.tvDriverName)?.text?.toString() == "Ayse Kaya" }
         val channel = TestSupport.state.driver(second).locationChannel()
@@ -98,13 +115,40 @@
 
     @Test
     fun profileRowOpensTheProfileDetails() {
-        // Waiting for a name means the profile has loaded before its row is tapped.
-        TestSupport.waitUntil { home.findViewById<TextView>(R.id.tvDriverName)?.text?.isNotEmpty() == true }
+        // Waiting for her name means the profile has loaded before its row is tapped.
+        waitForFirstDriver()
         home.findViewById<View>(R.id.abProfileInfo).performClick()
 
         TestSupport.waitUntil { texts(home.window.decorView).contains("34 ABC 123") }
         val shown = texts(home.window.decorView)
         assertTrue(shown.toString(), shown.any { it.contains("Transit") } && shown.contains("Sariyer, Istanbul"))
+    }
+
+    /** Opens the home screen of whoever is logged in and taps its Profile tab. */
+    private fun openHomeOnProfileTab(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Idling first lets the home screen finish its startup work before the tab is tapped.
+        TestSupport.idle()
+        activity.findViewById<View>(R.id.action_profile).performClick()
+        return activity
+    }
+
+    /** Waits until [home] shows the name of the driver logged in by the setup. */
+    private fun waitForFirstDriver() {
+        val name = TestSupport.state.driver(TestSupport.PHONE).fullName()
+        TestSupport.waitUntil { home.findViewById<TextView>(R.id.tvDriverName)?.text?.toString() == name }
+    }
+
+    /** Ends the first driver's trip, taps the logout row and returns the dialog, still unanswered. */
+    private fun openLogoutDialog(): Dialog {
+        TestSupport.state.setTripState(TestSupport.PHONE, "no-trip") // she logs out between trips
+        // its answer, should it come after the logout, would fetch the metadata without a token; an answer to the home
+        // screen's own request, sent before the change, can still come after it, so the state is asked for until it holds
+        TestSupport.waitUntil { TestSupport.syncState(); StateManager.getInstance().currentTrip == null }
+        waitForFirstDriver()
+        home.findViewById<View>(R.id.tvLogout).performClick()
+        TestSupport.idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun click(dialog: Dialog, text: String) {
